The record writer carries thirteen int-array builders, createIntVector0 through createIntVector12, and every one repeats the same three-line body: the length call, the reverse element loop and the final w.b() return. Only createIntVector0 documents that sequence. A fix or a comment about the vector layout therefore has to be copied thirteen times, and a missed copy would quietly diverge. The sequence should live in one place. Every public builder keeps its name, its signature and its exact calls, because many collectors and caches each call a different numbered builder.

Today each numbered builder does the same work itself. It calls w.a(4, vector.length, 4), then loops from vector.length - 1 down to 0 passing each element to w.e, and finally returns the int from w.b(). Apart from the method name, the thirteen bodies match character for character. The comments confirm this: the one on createIntVector1 says the builders differ only in name, and the one on createIntVector9 says it uses the same reverse loop as createIntVector0.

The cost is in maintenance, not in behaviour. All the explanation of the sequence sits as line comments inside createIntVector0: the two fixed arguments of 4, the back-to-front order, what an empty array does and how a null array fails. The other twelve copies have no such notes. If someone changes the length call or the loop bound in one builder, nothing forces the same change in the others. Because every builder has its own caller, a divergence would affect only one collector and would be easy to overlook.

I want one private static helper in this class that holds the body exactly as it stands, with each public builder reduced to a single line that returns the helper's result. I will call it writeIntVector. It takes the same two parameters, com.a.a.a w and int[] vector, and returns the same int. Its body is the three current lines unchanged. The commentary now inside createIntVector0 moves onto the helper's Javadoc, because that is where the sequence will actually be.

I considered having createIntVector1 to createIntVector12 delegate to createIntVector0, since that method already documents the sequence. I reject it. It would make one public builder, with a slot-free and arbitrary number, the base for the others, and anyone reading createIntVector5 would have to know that builder 0 is special. A private helper with a neutral name keeps all thirteen public builders equal and keeps the shared body out of the public surface.

I also considered collapsing the builders into one public method and dropping the numbered ones. That would break every caller. The collectors and caches each use a specific numbered builder: createIntVector9 in CellCollector, createIntVector5 in CellCollector2, createIntVector0 in GnssCollector, createIntVector12 in NameCollector, and so on. All thirteen must keep their names and signatures, so they stay as thin public wrappers. Adding a slot parameter is not an option either. As the comment on createIntVector3 notes, nothing in the body ties a vector to a slot, so a slot argument would mean nothing.

The helper is private and static, so the class's public API gains nothing and loses nothing. It extends com.a.a.b, and I say nothing about that type here. A private static method named writeIntVector is probably not shadowing anything inherited, and that is worth checking when it compiles. The setters in between, putInt6 through putInt17, stay exactly as they are. They appear inside the regions I touch only because the builders alternate with them. startTable, the long setters and end are not involved.

Some comments have to change so they do not become false. The line comment above createIntVector0 becomes a note that elements are written back to front by the helper, and its four inner comment lines move to the helper's Javadoc. The Javadoc of createIntVector1 now says it delegates like createIntVector0, while keeping the statement that the thirteen builders, numbered 0 to 12, differ only in name. That statement is even more plainly true afterwards. The Javadoc of createIntVector9 keeps the remark that element 0 is the last value passed to w.e and adds that the reverse loop is shared through the helper. The comments on createIntVector3 and createIntVector12 stay true as written. So does the class header, which speaks of thirteen identical builders that each hand back the int from w.b().

Take {7, 8, 9} as an example. Today createIntVector9(w, {7, 8, 9}) calls w.a(4, 3, 4), then w.e(9), w.e(8), w.e(7), and returns whatever w.b() yields. After the change, createIntVector9 calls writeIntVector(w, {7, 8, 9}), which makes the same four calls in the same order and returns the same w.b() value, which createIntVector9 passes straight back. The same holds for every other number, because each wrapper forwards both arguments untouched.

The edge cases carry over unchanged because the code that handles them is the same code. For an empty array, vector.length is 0, so the call is w.a(4, 0, 4), the loop starts at i = -1 and does not run, and w.b() is returned. Before and after, that is two calls on w. For a null array, the NullPointerException still comes from reading vector.length at the first line of the shared body. The only difference is that the stack trace gains one frame for the helper beneath the numbered builder. No caller should depend on stack depth.

For callers, nothing observable changes. The line in CollectManager that uses putInt10 through putInt15 and end does not touch the builders at all. Each collector line that assigns the result of a numbered builder to offset, res, data, ret1, cellVector or startVector still gets the int from w.b() that it gets today. The number of calls on the writer, their arguments and their order stay fixed, so whatever buffer layout w produces stays byte for byte the same. That matters because these records are probably persisted or sent on, and their format must not shift.

A test should drive each of the thirteen builders against a recording stand-in for com.a.a.a and check that for {7, 8, 9} the recorded sequence is the length call with 4, 3, 4, then 9, 8, 7 through w.e, then w.b(), and that the builder returns what w.b() returned. It should also pin the empty-array case to exactly the length call and w.b(), and check that null still throws NullPointerException. Running the same assertions across all thirteen names guards against a future wrapper being pointed at the wrong place or getting a body of its own again.

The work touches six regions. Each groups two or three neighbouring builders together with the unchanged setters between them, and the last one puts the helper right after createIntVector12, just before end. That keeps the shared body next to the builders that use it without moving any public method from its current position.

@@ -47,15 +47,9 @@
         w.c(5, v, 0);
     }
 
-    // Vector elements are written back to front.
+    // Vector elements are written back to front by writeIntVector.
     public static int createIntVector0(com.a.a.a w, int[] vector) {
-        // The array length is passed to w.a between two fixed arguments of 4 before any element is
-        // written. For {7, 8, 9} the calls are w.a(4, 3, 4), w.e(9), w.e(8), w.e(7), and then the
-        // int from w.b() is returned. An empty array skips the loop, so only w.a and w.b run. A
-        // null array throws NullPointerException when vector.length is read.
-        w.a(4, vector.length, 4);
-        for (int i = vector.length - 1; i >= 0; i--) w.e(vector[i]);
-        return w.b();
+        return writeIntVector(w, vector);
     }
 
     public static void putInt6(com.a.a.a w, int v) {
@@ -63,12 +57,11 @@
     }
 
     /**
-     * Same body as createIntVector0. The thirteen builders, numbered 0 to 12, differ only in name.
+     * Delegates to writeIntVector, as createIntVector0 does. The thirteen builders, numbered 0 to
+     * 12, differ only in name.
      */
     public static int createIntVector1(com.a.a.a w, int[] vector) {
-        w.a(4, vector.length, 4);
-        for (int i = vector.length - 1; i >= 0; i--) w.e(vector[i]);
-        return w.b();
+        return writeIntVector(w, vector);
     }
 
     public static void putInt7(com.a.a.a w, int v) {
@@ -76,9 +69,7 @@
     }
 
     public static int createIntVector2(com.a.a.a w, int[] vector) {
-        w.a(4, vector.length, 4);
-        for (int i = vector.length - 1; i >= 0; i--) w.e(vector[i]);
-        return w.b();
+        return writeIntVector(w, vector);
     }
 
     public static void putInt8(com.a.a.a w, int v) {
@@ -90,9 +81,7 @@
      * vector to a particular slot.
      */
     public static int createIntVector3(com.a.a.a w, int[] vector) {
-        w.a(4, vector.length, 4);
-        for (int i = vector.length - 1; i >= 0; i--) w.e(vector[i]);
-        return w.b();
+        return writeIntVector(w, vector);
     }
 
     public static void putInt9(com.a.a.a w, int v) {
@@ -100,9 +89,7 @@
     }
 
     public static int createIntVector4(com.a.a.a w, int[] vector) {
-        w.a(4, vector.length, 4);
-        for (int i = vector.length - 1; i >= 0; i--) w.e(vector[i]);
-        return w.b();
+        return writeIntVector(w, vector);
     }
 
     public static void putInt10(com.a.a.a w, int v) {
@@ -110,9 +97,7 @@
     }
 
     public static int createIntVector5(com.a.a.a w, int[] vector) {
-        w.a(4, vector.length, 4);
-        for (int i = vector.length - 1; i >= 0; i--) w.e(vector[i]);
-        return w.b();
+        return writeIntVector(w, vector);
     }
 
     public static void putInt11(com.a.a.a w, int v) {
@@ -120,9 +105,7 @@
     }
 
     public static int createIntVector6(com.a.a.a w, int[] vector) {
-        w.a(4, vector.length, 4);
-        for (int i = vector.length - 1; i >= 0; i--) w.e(vector[i]);
-        return w.b();
+        return writeIntVector(w, vector);
     }
 
     /**
@@ -133,9 +116,7 @@
     }
 
     public static int createIntVector7(com.a.a.a w, int[] vector) {
-        w.a(4, vector.length, 4);
-        for (int i = vector.length - 1; i >= 0; i--) w.e(vector[i]);
-        return w.b();
+        return writeIntVector(w, vector);
     }
 
     public static void putInt13(com.a.a.a w, int v) {
@@ -143,9 +124,7 @@
     }
 
     public static int createIntVector8(com.a.a.a w, int[] vector) {
-        w.a(4, vector.length, 4);
-        for (int i = vector.length - 1; i >= 0; i--) w.e(vector[i]);
-        return w.b();
+        return writeIntVector(w, vector);
     }
 
     public static void putInt14(com.a.a.a w, int v) {
@@ -153,12 +132,11 @@
     }
 
     /**
-     * Same reverse loop as createIntVector0. Element 0 is the last value passed to w.e.
+     * Same reverse loop as createIntVector0, shared through writeIntVector. Element 0 is the last
+     * value passed to w.e.
      */
     public static int createIntVector9(com.a.a.a w, int[] vector) {
-        w.a(4, vector.length, 4);
-        for (int i = vector.length - 1; i >= 0; i--) w.e(vector[i]);
-        return w.b();
+        return writeIntVector(w, vector);
     }
 
     public static void putInt15(com.a.a.a w, int v) {
@@ -166,9 +144,7 @@
     }
 
     public static int createIntVector10(com.a.a.a w, int[] vector) {
-        w.a(4, vector.length, 4);
-        for (int i = vector.length - 1; i >= 0; i--) w.e(vector[i]);
-        return w.b();
+        return writeIntVector(w, vector);
     }
 
     public static void putInt16(com.a.a.a w, int v) {
@@ -176,9 +152,7 @@
     }
 
     public static int createIntVector11(com.a.a.a w, int[] vector) {
-        w.a(4, vector.length, 4);
-        for (int i = vector.length - 1; i >= 0; i--) w.e(vector[i]);
-        return w.b();
+        return writeIntVector(w, vector);
     }
 
     /**
@@ -193,6 +167,17 @@
      * The last of the thirteen identical builders.
      */
     public static int createIntVector12(com.a.a.a w, int[] vector) {
+        return writeIntVector(w, vector);
+    }
+
+    /**
+     * Shared body of the thirteen createIntVector builders. Vector elements are written back to
+     * front. The array length is passed to w.a between two fixed arguments of 4 before any element
+     * is written. For {7, 8, 9} the calls are w.a(4, 3, 4), w.e(9), w.e(8), w.e(7), and then the
+     * int from w.b() is returned. An empty array skips the loop, so only w.a and w.b run. A null
+     * array throws NullPointerException when vector.length is read.
+     */
+    private static int writeIntVector(com.a.a.a w, int[] vector) {
         w.a(4, vector.length, 4);
         for (int i = vector.length - 1; i >= 0; i--) w.e(vector[i]);
         return w.b();
